The new-share subscription history screen forgets everything when it is recreated, for example on rotation, a locale change or after the system reclaims it in the background. The begin and end dates the user picked jump back to the default seven-day range. A result list that was already loaded disappears, and the screen shows the initial hint again, so the user has to pick the dates and confirm a second time. A query that was still running is simply lost. After recreation, the screen should come back with the same dates and the same outcome it showed before, without making the user repeat anything.

Today every visible piece of this screen lives only in the view objects and in the callbacks of a request. onCreate inflates the layout and calls setupViews. Per the header and the comment in setupViews, setupViews writes a default range into beginDateView and endDateView and puts the placeholder into its hint state. No onSaveInstanceState override exists. When the activity is recreated, setupViews runs again on fresh views and the defaults overwrite whatever the user chose. The TextViews probably do not keep their text on their own, because plain TextViews only do that with freezesText. The rows passed to showHistory exist only inside the list adapter, so they vanish with the old instance.

Three outcomes can be on screen when recreation happens, plus one in-between moment. The first is the hint placeholder, shown before any query and after an ordering or window failure. The second is a list of rows from showHistory. The third is the "暂无申购记录" placeholder from showEmptyState. The in-between moment is the span after showLoading and before the listener answers. Each of these needs its own way back, so I want the activity to know which one it is in. Trying to infer that later from view visibility would be fragile.

I will keep a small integer viewState with four named values: hint, loading, history and empty. I will also keep a shownHistory field holding the last array given to showHistory. These fields change at the spots where the screen itself changes. showHistory records history and the array. showEmptyState records empty and clears the array. The line right after showLoading records loading. The two validation failures in queryHistory restore the hint, and those two paths currently repeat the same noDataView chain line for line. I will fold that chain into one private helper that shows the hint placeholder and resets the tracked state. That way the two failure paths cannot drift apart, and the comment in setupViews saying those failures restore exactly the initial state stays true. The two earlier toasts for an empty or unparsable date change nothing on screen, so they also leave the tracked state alone.

Saving goes into an onSaveInstanceState override. It writes the current text of both date fields and the view state. When the state is history, it also writes the rows as the array's JSON text. JSONArray.toString gives a form that new JSONArray(String) reads back. Both are already in use here through org.json, so no new dependency or import is needed. Bundle is already imported.

A saved-state bundle has a hard size ceiling, and a history covering three months could in principle be long. Rather than risk a failed save, I cap the stored text at a fixed number of characters. When the serialized rows are longer than that, or the array is unexpectedly null, I store the loading state instead of history. Restoring then sends the same query again rather than reading rows from the bundle. That costs one request only in the rare large case, and the user still gets the same screen back.

Restoring happens in onRestoreInstanceState, not in onCreate. By then the window is set up, and showLoading, which a restored loading state leads to, probably behaves the same as it does after a tap on confirm. I call super first so that any view hierarchy state is applied before my setText calls, which then win. Both overrides are declared public. The existing onCreate here is public too, which suggests the base class may widen these callbacks. A public override compiles in either case, while a protected one could fail against a public base method.

The restore itself puts back each date text if it is non-empty, then acts on the saved state. History rows are parsed back and handed to showHistory, so the list, the hidden placeholder and the tracked state all come back through the same path a live reply uses. If parsing fails or yields an empty array, it falls back to queryHistory. A saved loading state also calls queryHistory, because the reply to the old request would reach the old instance and never the new one. A saved empty state calls showEmptyState. The hint state needs nothing, because setupViews has already shown it.

Going through queryHistory on restore instead of replaying raw JSON into the views means all the usual checks still apply. If the saved range no longer passes the window check, for example because the day has changed while the app sat in the background, the user sees the same toast and the hint, as if confirm had been tapped. It also means the request is built exactly as today: the same endpoint, the same strdate, enddate and empty stkcode fields. Nothing about the server exchange changes.

I considered restoring the selected date field as well, but it gains nothing. The picker is not a managed dialog, so it does not come back after recreation. Reopening it requires a tap on a date field, and onClick sets selectedDateView again. The bundle keys are new and only this activity reads them, so no stored format elsewhere depends on them.

One side effect is worth knowing about. A request started by the old instance will probably still deliver its reply to that instance's listener, which then updates views that are no longer attached. That already happens today and is harmless. With this change, the new instance sends its own request, so the visible screen still ends in the right state.

As an example, a user sets begin to 2024-03-01 and end to 2024-03-20, confirms, gets five rows back and rotates the device. With the present code, the new instance shows the default range ending today, hides the list behind the three-month hint, and the five rows are gone. With the new code, the bundle holds both date texts, state history and the five rows as JSON text, which is far below the cap. The new instance shows 2024-03-01 and 2024-03-20 with the same five rows and sends no request.

As a second example, the same user rotates while the loading indicator is still showing. Today the new instance again shows the defaults and the hint, and the reply is lost. With the change, the saved state is loading, so the new instance restores the two dates and calls queryHistory. That shows the loading indicator again and sends the same request.

The header comment gains a sentence about the retained state. The comment in setupViews about the hint state stays accurate. The screen's existing test, which launches this activity from the apply screen, is unaffected, because nothing changes on first launch. A test for this behavior should recreate the activity in each state. It should check that the date texts survive, that a history result comes back with the same row count and without a new request, that a loading state sends exactly one new request, and that an empty state shows the "暂无申购记录" placeholder. It should also check that an oversized result falls back to a fresh query.

@@ -5,7 +5,9 @@
  * queryHistory. queryHistory validates the two dates, posts them to the newshare/applyhistory
  * endpoint, and lets HistoryResponse parse the reply. A non-empty array goes to showHistory and
  * every other outcome goes to showEmptyState; showLoading is called only after validation passes,
- * and both of those paths end in dismissLoading.
+ * and both of those paths end in dismissLoading. The chosen dates and the outcome on screen are
+ * kept in the saved instance state, so a recreated activity shows the same range and result; a
+ * query that was still running, or a result too large to keep, is sent again instead.
  */
 package com.obdatro.imaster.trade.newStock;
 
@@ -53,11 +55,69 @@
     private BaseListAdapter<JSONObject> historyAdapter;
     private NoLoadDataView noDataView;
 
+    private static final String STATE_BEGIN_DATE = "newstock_history_begin_date";
+    private static final String STATE_END_DATE = "newstock_history_end_date";
+    private static final String STATE_VIEW_STATE = "newstock_history_view_state";
+    private static final String STATE_HISTORY = "newstock_history_rows";
+    /**
+     * Upper bound, in characters, for the serialized rows kept in the saved state. Longer results
+     * are not stored and are fetched again after recreation instead, so a long history cannot push
+     * the saved bundle past the platform's size limit.
+     */
+    private static final int MAX_SAVED_HISTORY_LENGTH = 64 * 1024;
+
+    /** The hint placeholder from setupViews is showing and no query result replaced it. */
+    private static final int VIEW_STATE_HINT = 0;
+    /** A request has been sent and its reply has not been handled yet. */
+    private static final int VIEW_STATE_LOADING = 1;
+    /** The list shows the rows held in shownHistory. */
+    private static final int VIEW_STATE_HISTORY = 2;
+    /** The no-records placeholder from showEmptyState is showing. */
+    private static final int VIEW_STATE_EMPTY = 3;
+
+    /**
+     * Tracks what the screen currently shows, so that it can be rebuilt after the activity is
+     * recreated.
+     */
+    private int viewState = VIEW_STATE_HINT;
+    /** Rows passed to showHistory last, or null when the list is not showing a result. */
+    private JSONArray shownHistory;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_newstock_history);
         setupViews();
+    }
+
+    /**
+     * Keeps both date texts and the current outcome. History rows are stored as JSON text only
+     * when they fit under MAX_SAVED_HISTORY_LENGTH; otherwise the loading state is stored so that
+     * the restored activity queries again with the same dates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, beginDateView.getText().toString());
+        outState.putString(STATE_END_DATE, endDateView.getText().toString());
+        int stateToSave = viewState;
+        if (viewState == VIEW_STATE_HISTORY) {
+            String rows = shownHistory != null ? shownHistory.toString() : null;
+            if (rows != null && rows.length() <= MAX_SAVED_HISTORY_LENGTH) {
+                outState.putString(STATE_HISTORY, rows);
+            } else {
+                stateToSave = VIEW_STATE_LOADING;
+            }
+        }
+        outState.putInt(STATE_VIEW_STATE, stateToSave);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     protected void setupViews() {
@@ -119,6 +179,8 @@
     private void showHistory(JSONArray array) {
         noDataView.hideSelfShowView(historyList);
         historyList.setDataList(array);
+        viewState = VIEW_STATE_HISTORY;
+        shownHistory = array;
         dismissLoading();
     }
 
@@ -151,15 +213,16 @@
                 int range = DateUtils.dayDifferenceOfText(endDate, beginDate);
                 if (range < 0) {
                     ToastUtils.show(this, "查询起始日期应小于结束日期");
-                    noDataView.showInsteadOf(historyList).setVisibilityFlags(1).setTopText(R.string.query_only_3_month);
+                    showHintState();
                     return;
                 }
                 if (!isDateRangeValid(beginDate, endDate)) {
                     ToastUtils.show(this, "暂时只能查询最近3个月内的记录");
-                    noDataView.showInsteadOf(historyList).setVisibilityFlags(1).setTopText(R.string.query_only_3_month);
+                    showHintState();
                     return;
                 }
                 showLoading();
+                viewState = VIEW_STATE_LOADING;
                 JSONObject json = new JSONObject();
                 com.jalvirex.adf.ui.AppHelper.putCommonParams(json);
                 NetUtils.putCreditParams(json, this);
@@ -220,6 +283,64 @@
         noDataView.showInsteadOf(historyList).setVisibilityFlags(2);
         noDataView.clearCenterDrawable();
         noDataView.setCenterText("暂无申购记录");
+        viewState = VIEW_STATE_EMPTY;
+        shownHistory = null;
+    }
+
+    /**
+     * Swaps the list for the placeholder in the same flag 1 hint state that setupViews starts
+     * with, and forgets any shown result.
+     */
+    private void showHintState() {
+        noDataView.showInsteadOf(historyList).setVisibilityFlags(1).setTopText(R.string.query_only_3_month);
+        viewState = VIEW_STATE_HINT;
+        shownHistory = null;
+    }
+
+    /**
+     * Puts back the saved date texts and rebuilds the saved outcome. Stored rows go through
+     * showHistory again; a saved loading state, or rows that cannot be read back, lead to a new
+     * queryHistory with the restored dates, so the usual validation still applies. The hint state
+     * needs nothing because setupViews has already shown it.
+     */
+    private void restoreState(Bundle state) {
+        String beginDate = state.getString(STATE_BEGIN_DATE);
+        if (!StringUtils.isEmpty(beginDate)) {
+            beginDateView.setText(beginDate);
+        }
+        String endDate = state.getString(STATE_END_DATE);
+        if (!StringUtils.isEmpty(endDate)) {
+            endDateView.setText(endDate);
+        }
+        int savedViewState = state.getInt(STATE_VIEW_STATE, VIEW_STATE_HINT);
+        if (savedViewState == VIEW_STATE_HISTORY) {
+            JSONArray rows = parseSavedHistory(state.getString(STATE_HISTORY));
+            if (rows != null && rows.length() > 0) {
+                showHistory(rows);
+            } else {
+                queryHistory();
+            }
+        } else if (savedViewState == VIEW_STATE_LOADING) {
+            queryHistory();
+        } else if (savedViewState == VIEW_STATE_EMPTY) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Reads back the rows written by onSaveInstanceState. Returns null for missing or unreadable
+     * text, and the exception is only printed.
+     */
+    private JSONArray parseSavedHistory(String rows) {
+        if (StringUtils.isEmpty(rows)) {
+            return null;
+        }
+        try {
+            return new JSONArray(rows);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
